The taxi share row on the route summary appears as soon as any listed route offers a taxi call, but the points it shares always come from the last route in the list. When only an earlier route offers the taxi, the user shares places from a route that has none. Let the row serve those results too, by sharing the points of a route that really offers a taxi call. If several do, use the one furthest down the list, so results whose last route offers a taxi stay as they are. When the row appears must not change.

The taxi share row rests on two questions: does any route offer a taxi call, and which route's points go into the share. The present code answers them from different places. The loop over allRoutes looks for a TaxiInfo whose canCallTaxiForLast equals Boolean.TRUE, sets hasTaxiCall and stops. After that, only the boolean survives. The sections are then taken from CollectionsKt.last(allRoutes), whichever route raised the flag. The comment above that line even says so.

The need follows directly from that. The scan knows exactly which route qualifies and throws the knowledge away. For a result in which the last route has the taxi, nobody notices. For a result in which only an earlier one has it, the row is offered on the strength of one route and filled with the PointSection entries of another. So I want the scan to hand back the route itself, and the sections to be read from it.

Take three routes where only index 0 has canCallTaxiForLast set to TRUE. Under the present lines the loop matches on its first step, hasTaxiCall becomes true, and the sections come from index 2, a route with no taxi call. Under the new lines the search looks at index 2, then 1, then 0, returns the route at index 0, and the sections come from there. The row appears in both cases; only the points differ.

Now take three routes where index 0 and index 2 both have the flag. The present lines match at index 0 but still read the sections from index 2. The new search starts at index 2, matches at once and returns that route, so the shared points are the same as today. That is the reason for searching from the end. Keeping the present scan direction and remembering its first match would be a shorter change, but it would switch this second result to index 0 without anyone asking for it.

I also consider collecting points from every route that offers a taxi, or giving each such route its own row. Merging the points would mix stops from alternative journeys into one list, and whatever consumes the list probably expects a single journey. Several rows would need something to tell them apart, and nothing in these lines supplies a label. One row for one qualifying route fits the present shape of the footer and needs nothing from other classes.

The search goes into a small private static method, lastRouteWithTaxiCall, which returns the route or null. Null then takes over the role of the false flag: the condition becomes a null check on taxiRoute, and the row is left out exactly when no route qualifies. The test on the taxi info stays as it is, including the null check on TaxiInfo and the comparison with Boolean.TRUE, so a missing or false value still does not count. Since the same test decides over the same list, the conditions for showing the row are unchanged.

For an empty list the present code skips the loop and leaves hasTaxiCall false. In the new method the index starts at minus one, the loop body never runs, and null comes back, so there is no row either. A list with a single route gives the same outcome before and after, because the only route is also the last. The explicit emptiness check is no longer needed, and neither is the remark that last() cannot throw, because last() is no longer called here.

One difference lies in which routes are read. Today the scan stops at the first match from the front, so the taxi info of later routes may never be looked at. The new search reads from the back and stops at the first match there. The existing comment already states the expectation that every route has a summary and a move, and when nothing matches, the present loop reads all of them anyway. I keep that comment beside the access, since the expectation still holds and now matters for the routes at the end.

The constructor and invoke keep their signatures. RouteSummaryFragment builds this mapper with itself, its item binder and the adapter, and that call works as before. The file comment describes what the list contains, so I add a sentence there on which route the taxi share row uses. What still has to be checked is the action behind the row: if it works out a last route on its own from other data it receives, it would need the same choice. I expect it mainly relies on the points it is given, but that is an inference.

A test should pin the points handed to the share row, not just its presence. The important case is a list whose only taxi route is not the last, with different point sections on each route, so that a wrong choice shows. Next to it belong a list with the flag on both the first and last routes, expecting the last, and one with the flag on the first two of three, expecting the middle one. Lists where the flag is null or false everywhere, or where there are no routes, should produce no row.

@@ -2,9 +2,10 @@
  * Turns a route summary page model into the full list for the summary screen and pushes it to the
  * Groupie adapter in one update. The list runs in this order: the header section, a before/after
  * time item for some search modes, one item per route chosen by route type, then footer items for
- * route comparison, original route, pro map, reservations and a taxi share row. After the update,
- * it handles any pending route index from the summary view model by reloading that route or
- * showing a notice, and then clears the index.
+ * route comparison, original route, pro map, reservations and a taxi share row. The taxi share row
+ * shares the points of the last listed route that offers a taxi call. After the update, it handles
+ * any pending route index from the summary view model by reloading that route or showing a notice,
+ * and then clears the index.
  */
 package app.route.summary;
 
@@ -176,28 +177,12 @@
         // Example: TRANSFER mode selects the transfer summary key, and every other mode selects
         // the total summary key. Only the taxi share action uses it.
         String summaryKey = uiModel.normalParameter.getBaseParameter().getRouteSearchMode() == RouteSearchMode.TRANSFER ? "Totalnavi.android_transfer_result_summary" : "Totalnavi.android_total_result_summary";
-        // True when any route's taxi info has canCallTaxiForLast set.
-        boolean hasTaxiCall = false;
-        if (!(allRoutes instanceof Collection) || !allRoutes.isEmpty()) {
-            Iterator<Route> routeIterator = allRoutes.iterator();
-            while (true) {
-                if (!routeIterator.hasNext()) {
-                    break;
-                }
-                // Expects every route to have a summary and a move; only the taxi info may be
-                // null.
-                TaxiInfo taxiInfo = routeIterator.next().getSummary().getMove().getTaxiInfo();
-                if (taxiInfo != null && Intrinsics.areEqual(taxiInfo.canCallTaxiForLast, Boolean.TRUE)) {
-                    hasTaxiCall = true;
-                    break;
-                }
-            }
-        }
-        if (hasTaxiCall) {
-            // hasTaxiCall can only be true for a non-empty list, so last() does not throw here.
-            // The sections come from the last route even if the taxi flag was found on another
-            // route.
-            Iterable sections = CollectionsKt.last(allRoutes).getSections();
+        // Null when no route offers a taxi call, which leaves the taxi share row out.
+        Route taxiRoute = lastRouteWithTaxiCall(allRoutes);
+        if (taxiRoute != null) {
+            // The sections come from the route that offers the taxi call, which need not be the
+            // last one in the list.
+            Iterable sections = taxiRoute.getSections();
             List<RouteSection.PointSection> pointSections = new ArrayList<>();
             for (Object obj : sections) {
                 if (obj instanceof RouteSection.PointSection) {
@@ -227,4 +212,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the route whose points the taxi share row shares. The search runs from the end, so the
+     * route furthest down the list wins when several offer a taxi call.
+     *
+     * @return the last route whose taxi info has canCallTaxiForLast set, or null when there is none
+     */
+    private static Route lastRouteWithTaxiCall(List<Route> routes) {
+        for (int index = routes.size() - 1; index >= 0; index--) {
+            Route route = routes.get(index);
+            // Expects every route to have a summary and a move; only the taxi info may be null.
+            TaxiInfo taxiInfo = route.getSummary().getMove().getTaxiInfo();
+            if (taxiInfo != null && Intrinsics.areEqual(taxiInfo.canCallTaxiForLast, Boolean.TRUE)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
